Every toggle and action is live from the moment it is built. A screen that wants to show an option the user cannot use right now has to drop the item or hand it a callback that does nothing, and the element then still looks operable. Callers should be able to create either kind as unavailable. Any element should also be able to carry out its own interaction on request, report whether anything ran, and do nothing while unavailable. Toggles that differ only in availability must not be equal, and an unavailable toggle's text should say so. Existing callers must see no difference.

An Element today is a bundle of a role, one callback and, for a toggle, the checked state, with no notion of whether it may be used. The public Toggle constructor takes the checked state and the callback, the public Action constructor takes only its callback, and both pass straight on to the private constructors with the button role. Nothing in the fields tells a screen that an item should be shown but not operated, so the only workarounds are to leave the item out or to pass an empty callback, and an empty callback cannot be told apart from a real one.

The interface itself is empty as well. Whoever handles a tap has to know which kind it holds, read `onToggle` or `action`, and for a toggle work out the new value from `isChecked`. If I only added a flag, every such place would need its own check, and missing one would make a disabled item fire. So I want the flag together with one operation on the element that respects it.

For the flag I add an `enabled` field next to the existing ones, in the same package-private final style, so code in the package can read it the way it reads the role. It is fixed at construction. I considered another MutableState, like `isChecked`, but the checked state is something the callback reacts to, while availability is decided by whoever builds the item. Building a new element when availability changes fits these otherwise plain value holders better and keeps the constructors simple.

I keep both public constructors and add one more to each class with a trailing boolean. The existing ones delegate with true, so a two-argument Toggle or a one-argument Action is what it was. The private constructors gain the boolean before the marker byte. No overload becomes ambiguous: in Toggle the arities all differ, and in Action the two-argument form starts with a Function0 while the private ones start with an int.

The operation is `activate()` on the interface, returning whether a callback was run. I make it a default method that returns false rather than an abstract one, because an abstract method would break any other class that implements Element, and there may well be some elsewhere in the program. Such a kind simply reports that nothing ran until it supplies its own version.

For a toggle, activating reads the current checked value and passes the opposite to `onToggle`. With `isChecked` holding false and the toggle enabled, the callback receives true and the method returns true; with it holding true, the callback receives false. With the toggle disabled, the callback is not called and the result is false. I deliberately do not write the new value into `isChecked` from here. The callback takes a Boolean, so it is probably the place where the state gets updated, and a second write could override a callback that refuses the change. That is worth checking against the real callbacks before a screen starts relying on it.

Equality needs care. The present `equals` compares the role, the checked state and the callback. If I left it alone, two toggles sharing the same state object and callback, one enabled and one disabled, would be equal. In Compose that matters, since an equal parameter can let a composable skip its update, and an item might keep looking enabled after it was disabled. So the enabled flags have to match too, checked alongside the role. Action needs nothing here, because it compares by identity and a disabled Action is a new object anyway.

For `hashCode` I keep the arithmetic as it stands. Equal toggles still agree in role, state and callback, so they still share a hash, and the contract holds. The cost is that an enabled and a disabled toggle over the same state and callback collide, which is harmless. The benefit is that hashes of ordinary toggles do not move. The comment there claims the hash is consistent with the fields `equals` compares, so I extend it to say that the flag is left out and why that is sound.

The same thinking applies to `toString`. An enabled toggle prints exactly the present text, ending after the callback with a closing bracket. A disabled one gets `, enabled=false` before that bracket. Printing the flag always would be more uniform, but it would change the text of every existing toggle for no gain, and the unusual case is the one a reader of the output wants to notice.

This does not grey anything out by itself. Code that draws the items still has to read `enabled` for its look and its semantics, and to route taps through `activate()`. Code that invokes `onToggle` or `action` directly keeps doing so and bypasses the flag, so the screens that adopt disabled items have to be moved over. I prefer that to swapping in an empty callback inside the constructor, which would hide the caller's callback, lose the reason nothing happens, and disturb equality.

Tests should pin down a few things. An enabled toggle over false calls back once with true, returns true, and leaves the state untouched when the callback does nothing. A disabled toggle and a disabled action never call back and return false. The shorter constructors produce enabled elements. Two toggles that differ only in the flag are unequal, while two disabled ones with the same state and callback are equal and share a hash. Finally, the text of an enabled toggle has no mention of the flag, and that of a disabled one does.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of interactive element a UI item can carry: a Toggle bound to mutable checked
  * state and a callback, and an Action wrapping a plain callback. Both default their accessibility
- * role to the button role, which they get from Role.Companion through ComposeJava.
+ * role to the button role, which they get from Role.Companion through ComposeJava. Both can be
+ * built disabled, in which case activating them runs no callback.
  */
 package app.ui;
 
@@ -13,16 +14,31 @@
 import androidx.compose.runtime.MutableState;
 
 public interface Element {
+    /**
+     * Performs the element's interaction, as a tap would, and returns whether a callback was run.
+     * A disabled element runs nothing. The default suits kinds that carry no callback.
+     */
+    default boolean activate() {
+        return false;
+    }
+
     public static final class Toggle implements app.ui.Element {
+        /**
+         * Creates an enabled toggle.
+         */
+        public Toggle(MutableState isChecked, Function1 onToggle) {
+            this(isChecked, onToggle, true);
+        }
+
         /**
          * The role defaults to button; the trailing byte only selects the overload that forwards
          * to the constructor that sets the fields.
          */
-        public Toggle(MutableState isChecked, Function1 onToggle) {
-            this(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion), isChecked, onToggle, (byte) 0);
+        public Toggle(MutableState isChecked, Function1 onToggle, boolean enabled) {
+            this(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion), isChecked, onToggle, enabled, (byte) 0);
         }
 
-        private Toggle(int role, MutableState<Boolean> isChecked, Function1<? super Boolean, Unit> onToggle) {
+        private Toggle(int role, MutableState<Boolean> isChecked, Function1<? super Boolean, Unit> onToggle, boolean enabled) {
             Intrinsics.checkNotNullParameter(isChecked, "");
             Intrinsics.checkNotNullParameter(onToggle, "");
             this.role = role;
@@ -30,14 +46,29 @@
             // The callback is narrowed to Function1<Boolean, Unit> by an unchecked generic cast,
             // so no type check happens at runtime.
             this.onToggle = (Function1<Boolean, Unit>) onToggle;
+            this.enabled = enabled;
         }
 
         final int role;
         final MutableState<Boolean> isChecked;
         final Function1<Boolean, Unit> onToggle;
+        final boolean enabled;
 
-        private Toggle(int role, MutableState isChecked, Function1 onToggle, byte b) {
-            this(role, isChecked, onToggle);
+        private Toggle(int role, MutableState isChecked, Function1 onToggle, boolean enabled, byte b) {
+            this(role, isChecked, onToggle, enabled);
+        }
+
+        /**
+         * Passes the opposite of the current checked value to the callback. The state itself is
+         * not written here; accepting the new value is left to the callback.
+         */
+        @Override
+        public final boolean activate() {
+            if (!this.enabled) {
+                return false;
+            }
+            this.onToggle.invoke(!this.isChecked.getValue());
+            return true;
         }
 
         @Override
@@ -49,11 +80,12 @@
                 return false;
             }
             app.ui.Element.Toggle that = (Toggle) other;
-            if (!(this.role == that.role)) {
+            if (!(this.role == that.role) || this.enabled != that.enabled) {
                 return false;
             }
             // The checked state and the callback are compared through their own equals, so two
-            // toggles match only when both of these are equal and the roles are the same.
+            // toggles match only when both of these are equal and the roles and enabled flags are
+            // the same.
             if (Intrinsics.areEqual(this.isChecked, that.isChecked)) {
                 return Intrinsics.areEqual(this.onToggle, that.onToggle);
             }
@@ -64,7 +96,8 @@
         public final int hashCode() {
             int roleHash = Integer.hashCode(this.role);
             // Combines role, state and callback with the usual 31 multiplier, consistent with the
-            // fields equals compares.
+            // fields equals compares. The enabled flag is left out: equal toggles still share a
+            // hash, and toggles that differ only in the flag merely collide.
             return (((roleHash * 31) + this.isChecked.hashCode()) * 31) + this.onToggle.hashCode();
         }
 
@@ -81,6 +114,10 @@
             sb.append(isChecked);
             sb.append(", onToggle=");
             sb.append(onToggle);
+            // Only the unusual case is spelled out.
+            if (!this.enabled) {
+                sb.append(", enabled=false");
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -90,21 +127,39 @@
      * Action has no equals or hashCode override, so Actions compare by identity, unlike Toggle.
      */
     public static final class Action implements app.ui.Element {
+        /**
+         * Creates an enabled action.
+         */
         public Action(Function0 action) {
-            this(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion), action, (byte) 0);
+            this(action, true);
         }
 
-        private Action(int role, Function0<Unit> action) {
+        public Action(Function0 action, boolean enabled) {
+            this(ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion), action, enabled, (byte) 0);
+        }
+
+        private Action(int role, Function0<Unit> action, boolean enabled) {
             Intrinsics.checkNotNullParameter(action, "");
             this.role = role;
             this.action = action;
+            this.enabled = enabled;
         }
 
         final int role;
         final Function0<Unit> action;
+        final boolean enabled;
 
-        private Action(int role, Function0 action, byte b) {
-            this(role, action);
+        private Action(int role, Function0 action, boolean enabled, byte b) {
+            this(role, action, enabled);
+        }
+
+        @Override
+        public final boolean activate() {
+            if (!this.enabled) {
+                return false;
+            }
+            this.action.invoke();
+            return true;
         }
     }
 }
